The world generation tests check each site only once, right after placing it, and only a single town and a single cinema record at a time. Nothing confirms that a town's record, its police station and its payphones, or a video ruin's cinema, come back unchanged after the server stops and starts. Nothing confirms that two towns, or a town and a ruin, keep separate records. The police station test also never checks that the station it finds belongs to the town it placed. These are the saved-data paths players depend on, so they should be covered.

Today the class places each data pack site once and inspects it right away. town() places a town at 300 64 300, takes TownData's first town with towns.get(0), and checks four things: the center 296 64 296, at least 30 residents, an in-town cinema at cinemas.get(0), and a police station. It then counts payphones with an inline loop over a 31 by 5 by 31 box. videoRuin() places a ruin and reads cinemas.get(0) in the same way. Only the manor and placement tests call restartWith(null). For TownData, the records this class exists to inspect, nothing checks what survives a stop and start, and nothing looks at more than one record.

That leaves a real gap. A town's center, half size, cinema flag and police station live in saved data, not in blocks. If that data is written wrongly or not written at all, every current test still passes, because each one reads the records in the same session that created them. In the same way, a second town or a ruin placed after a town could overwrite or merge with the first record, and no test would notice, since everything reads index 0.

Before writing new tests I want two small helpers beside entities and blockEntities. The first, townAt, finds the town whose recorded center equals a given position and fails through orElseThrow when there is none. It should look a town up by its center, not by its index. The policeStations comment says seed 0 has a natural town starting in chunk 23,16, which covers x 368 to 383 and z 256 to 271, close to the 300 64 300 placement. Once a test places more than one site, or teleports the player after a restart, extra records may appear. A lookup by center stays correct whatever order they arrive in. The second helper, payphones, moves the inline count from town() into one place so the restart and two-town tests can use it. town() then asserts payphones(t.center) > 0, which is the same box and the same condition as before, so that check is not loosened.

For the restart test I place the town at 300 64 300. I record the town at 296 64 296, its half size, the corner that PoliceStation.nearest returns for that center and half, and the payphone count. Then I call restartWith(null). The manor test teleports Dev to the manor after its restart before it looks at entities, because the site's chunks are probably not loaded again on their own. So I run "/tp Dev 296 64 296" with "tick 20" before reading anything. After that the test asserts several things. townAt finds a town at the same center with the same half. The first cinema is still in town. nearest returns the same corner. The payphone count is unchanged. At least 30 residents are still within half of the center. The corner comparison is what proves the station record came back and was not rebuilt somewhere else. The payphone count shows the blocks are unchanged.

An exact example: before the restart townAt(296 64 296) returns the record. Under the present code, no test ever asks this question after restartWith(null). With the new test, a TownData that fails to save would empty towns, and orElseThrow fails there. A TownData that saves the center but loses the half would fail at assertEquals(half, after.half).

The two-town test places towns at 300 64 300 and -700 64 300, 1000 blocks apart. By the rule that the recorded center sits 4 blocks short of the placement point in x and z, their centers are 296 64 296 and -704 64 296. I check each town right after placing it, as town() does, rather than placing both first. The first town's chunks might not stay loaded while the second one generates, and the resident count depends on loaded entities. Each town needs at least 30 residents, a police station within its half and at least one payphone. The first record must then still be found by townAt, which catches a second town that overwrote the first. At least two cinemas must be flagged inTown. I write "at least" because a natural town could add a third, and the check is about neither town's cinema being lost.

For ruins I add two tests after videoRuin(). The first places a town and then a ruin at 1000 64 1000. It takes the first cinema that is not in town, checks the projector at its at(14, 5, 16), checks that some cinema is still in town, and checks that the ruin cinema's at(0, 0, 0) lies more than the town's half away from the town center in x or z. The 700-block gap makes that true for any reasonable half. It also makes sure the ruin was not filed under the town. The second places only a ruin, records where its projector is, restarts, and checks three things: the first cinema is still not in town, at(14, 5, 16) gives the same position, and the projector block is still there. Reading the block goes through console.level(), as placement() already does after its restart.

I prefer these separate tests to extending town() and videoRuin(). Those two keep their narrow first-placement meaning, including their use of get(0). Replacing get(0) with townAt inside town() would loosen it, because it would no longer assert that the placed town is the first record. So town() keeps get(0) and only reuses the payphone helper.

policeStations() also has a gap. It searches 100 blocks around the player's spot at 296 64 -154 and trusts whatever corner comes back. That spot is the recorded center of the town placed at 300 64 -150. Today a station from some other source within 100 blocks would satisfy it, and a null result would only fail later with a less clear error at corner.offset. I add assertNotNull(corner) and an assertion that the corner lies within the town's half of that center in both x and z, with the corner in the failure message. town() already shows that a station exists within half of the center. The nearest one can be no farther than that, so the corner should fall inside the box, probably whatever distance measure nearest uses. The existing 100-block search, the rug offset and the air assertion stay exactly as they are.

The header comment says "The manor and placement tests call restartWith(null)". That becomes false once the town and ruin restart tests also call it, so I rewrite that sentence. I also mention the new helpers and the checks that several sites keep separate records.

The main risks are resident persistence and the cinema index. If residents are not saved with the town, the post-restart resident count fails. That is the behaviour I want pinned, since a town that loses its people on restart is broken. For the cinema, the restart tests read cinemas.get(0) the same way the existing tests do. The teleport happens before that read, and any records added by newly generated chunks would come after index 0.

Nothing outside this class changes. No public name is touched, and every new call is either defined here or already used here in the same way: TownData.get, towns, cinemas, center, half, inTown, at, PoliceStation.nearest, ModContent.PAYPHONE, ModContent.CINEMA_PROJECTOR, restartWith, run and entities. No new import is needed, because Math and streams on lists need none.

@@ -3,8 +3,10 @@
  * then inspects what each leaves in the world: blocks, block entities, ghostfaces with their tags
  * and saved data, and the TownData records. Two helpers gather entities and block entities around
  * a point for those checks. Lectern checks go through the console's block command, so they test
- * the block state a player would see and not just the block entity. The manor and placement tests
- * call restartWith(null) to check what survives a stop and start. The placement test also checks
+ * the block state a player would see and not just the block entity. Two more helpers find a town by
+ * its recorded center and count the payphones around it, so several towns, or a town beside a
+ * ruin, can each be checked against their own records. The manor, placement, town restart and ruin
+ * restart tests call restartWith(null) to check what survives a stop and start. The placement test also checks
  * that each feature and structure is registered and named by the JSON files that hook it into
  * world generation.
  */
@@ -66,6 +68,23 @@
         return out;
     }
 
+    /**
+     * Finds the recorded town whose center is the given position; orElseThrow fails the test when
+     * no town was recorded there. Looking a town up by its center, not by its index, keeps the
+     * checks right when more than one town is recorded.
+     */
+    private TownData.Town townAt(BlockPos center) {
+        return TownData.get(console.level()).towns.stream().filter(t -> t.center.equals(center)).findFirst().orElseThrow();
+    }
+
+    /** Counts payphones in the 31 by 5 by 31 box reaching 15 blocks out from the center and 4 up. */
+    private int payphones(BlockPos center) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(center.offset(-15, 0, -15), center.offset(15, 4, 15)))
+            if (console.level().getBlockState(p).is(ModContent.PAYPHONE.get())) n++;
+        return n;
+    }
+
     @Test
     void town() {
         String out = run("/place structure garbenex:town 300 64 300");
@@ -78,11 +97,47 @@
         assertTrue(entities(ResidentEntity.class, t.center, t.half).size() >= 30);
         assertTrue(TownData.get(console.level()).cinemas.get(0).inTown);
         assertNotNull(PoliceStation.nearest(console.level(), t.center, t.half));
-        int payphones = 0;
         // Payphones only need to appear somewhere in a 31 by 5 by 31 box from the center upward.
-        for (BlockPos p : BlockPos.betweenClosed(t.center.offset(-15, 0, -15), t.center.offset(15, 4, 15)))
-            if (console.level().getBlockState(p).is(ModContent.PAYPHONE.get())) payphones++;
-        assertTrue(payphones > 0);
+        assertTrue(payphones(t.center) > 0);
+    }
+
+    @Test
+    void townSurvivesRestart() {
+        run("/place structure garbenex:town 300 64 300");
+        TownData.Town before = townAt(new BlockPos(296, 64, 296));
+        int half = before.half;
+        BlockPos station = PoliceStation.nearest(console.level(), before.center, half);
+        assertNotNull(station);
+        int phones = payphones(before.center);
+        // The town, its cinema and its police station are saved data: a stop and a start must bring
+        // back the same records, not empty ones or ones placed anew.
+        restartWith(null);
+        run("/tp Dev 296 64 296", "tick 20");
+        TownData.Town after = townAt(new BlockPos(296, 64, 296));
+        assertEquals(half, after.half);
+        assertTrue(TownData.get(console.level()).cinemas.get(0).inTown);
+        assertEquals(station, PoliceStation.nearest(console.level(), after.center, after.half));
+        assertEquals(phones, payphones(after.center));
+        assertTrue(entities(ResidentEntity.class, after.center, after.half).size() >= 30);
+    }
+
+    @Test
+    void twoTowns() {
+        // Two towns 1000 blocks apart each keep a record of their own, 4 blocks short of where they
+        // were placed; each is checked right after it is placed, while its chunks are loaded.
+        run("/place structure garbenex:town 300 64 300");
+        TownData.Town east = townAt(new BlockPos(296, 64, 296));
+        assertTrue(entities(ResidentEntity.class, east.center, east.half).size() >= 30);
+        assertNotNull(PoliceStation.nearest(console.level(), east.center, east.half));
+        assertTrue(payphones(east.center) > 0);
+        run("/place structure garbenex:town -700 64 300");
+        TownData.Town west = townAt(new BlockPos(-704, 64, 296));
+        assertTrue(entities(ResidentEntity.class, west.center, west.half).size() >= 30);
+        assertNotNull(PoliceStation.nearest(console.level(), west.center, west.half));
+        assertTrue(payphones(west.center) > 0);
+        // The second town neither replaces the first record nor takes the first town's cinema.
+        assertEquals(east.center, townAt(new BlockPos(296, 64, 296)).center);
+        assertTrue(TownData.get(console.level()).cinemas.stream().filter(c -> c.inTown).count() >= 2);
     }
 
     @Test
@@ -95,6 +150,34 @@
         // at offset 14 5 16, and a ghostface within 40 blocks of offset 15 0 15.
         assertEquals(ModContent.CINEMA_PROJECTOR.get(), console.level().getBlockState(c.at(14, 5, 16)).getBlock());
         assertFalse(entities(GhostfaceEntity.class, c.at(15, 0, 15), 40).isEmpty());
+    }
+
+    @Test
+    void videoRuinBesideTown() {
+        // A ruin well away from a town keeps its own cinema record, not in the town, next to the
+        // town's own cinema.
+        run("/place structure garbenex:town 300 64 300");
+        run("/place structure garbenex:video_ruin 1000 64 1000");
+        TownData.Town t = townAt(new BlockPos(296, 64, 296));
+        TownData.Cinema ruin = TownData.get(console.level()).cinemas.stream().filter(c -> !c.inTown).findFirst().orElseThrow();
+        assertEquals(ModContent.CINEMA_PROJECTOR.get(), console.level().getBlockState(ruin.at(14, 5, 16)).getBlock());
+        assertTrue(TownData.get(console.level()).cinemas.stream().anyMatch(c -> c.inTown));
+        BlockPos origin = ruin.at(0, 0, 0);
+        assertTrue(Math.abs(origin.getX() - t.center.getX()) > t.half || Math.abs(origin.getZ() - t.center.getZ()) > t.half,
+                origin.toString());
+    }
+
+    @Test
+    void videoRuinSurvivesRestart() {
+        run("/place structure garbenex:video_ruin 1000 64 1000");
+        BlockPos projector = TownData.get(console.level()).cinemas.get(0).at(14, 5, 16);
+        // The cinema record is saved data: after a stop and a start it is still outside any town and
+        // still points at the same projector.
+        restartWith(null);
+        TownData.Cinema c = TownData.get(console.level()).cinemas.get(0);
+        assertFalse(c.inTown);
+        assertEquals(projector, c.at(14, 5, 16));
+        assertEquals(ModContent.CINEMA_PROJECTOR.get(), console.level().getBlockState(projector).getBlock());
     }
 
     /** Every lectern holding a book shows it (has_book=true), so it can be read. */
@@ -175,6 +258,12 @@
         // Searches within 100 blocks of the player's spot; the rug goes 4 east and 1 south of the
         // returned corner.
         BlockPos corner = PoliceStation.nearest(console.level(), new BlockPos(296, 64, -154), 100);
+        assertNotNull(corner);
+        // The station found is the placed town's own: its corner lies within the town's half size
+        // of the recorded center, which is the spot the player stands on.
+        TownData.Town t = townAt(new BlockPos(296, 64, -154));
+        assertTrue(Math.abs(corner.getX() - t.center.getX()) <= t.half && Math.abs(corner.getZ() - t.center.getZ()) <= t.half,
+                corner.toString());
         BlockPos rug = corner.offset(4, 0, 1);
         String out = run("/setblock " + rug.getX() + " " + rug.getY() + " " + rug.getZ() + " minecraft:blue_carpet", "tick 100",
                 "block " + rug.getX() + " " + rug.getY() + " " + rug.getZ());
